A shop record keeps every region level twice: an id (province, city, town, street, community) and a display name. Today each half has its own setter. Moving a shop to another region takes two separate calls per level. If a caller forgets one, the record carries an id that no longer matches its name, and nothing shows it. Callers need a way to set a region level's id and name in one step, for every level, so the pair stays consistent. Existing getters and setters, and the way the record is mapped as a bean, must not change.

The bean stores five region ids (shopProvinceId, shopCityId, shopTownId, shopStreetld, shopCoummunityId) and five matching names (shopProvinceName through shopCoummunityName) as unrelated fields. The comment above the id fields says so: setting an id leaves the matching name untouched, so both must be set together to stay consistent. That rule is left entirely to the caller. Every place that changes a shop's region needs two setter calls per level. A stale name next to a fresh id is never caught, because each value is an opaque Integer or String and there is no cross-check.

What I want is one call per level that takes the id and the name and assigns both. The calls would be setShopProvince, setShopCity, setShopTown, setShopStreet and setShopCoummunity, each taking an Integer and a String. I keep the existing odd spellings on purpose. The community setter follows "Coummunity" so it sits next to getShopCoummunityName and getShopCoummunityId in autocomplete. The street setter writes shopStreetld, because that is the field's real name, but the method reads as setShopStreet since that matches the spelling of shopStreetName and getShopStreetName.

The main risk with a bean like this is introspection. The comment on the password accessors warns that JavaBeans derives property names from the accessor pair, so any mapping layer that walks getters and setters would see a new one-argument setter as a new writable property. A setter with two parameters is not a JavaBeans property setter. Introspector ignores it, and the common JSON mappers that build on the same convention skip set-methods that do not take exactly one argument. The set of properties stays as it is, and the stored or transmitted shape of the record does not move. I considered a separate name such as assignShopProvince to stay clear of "set" entirely. But the two-argument form reads naturally beside the single setters and is safe, so I prefer it.

I also considered making the single id setters clear the matching name. That would change what existing callers get. Code that sets the id and then the name would still work, but code that sets the name first and the id second would lose the name. The record is probably filled field by field from server data in some order I should not depend on. Leaving the one-argument setters exactly as they are avoids that.

The new methods do no lookups and no validation, in keeping with the rest of the class. Passing null for either argument stores null, so setShopProvince(null, null) is the natural way to clear a level. Passing a non-null id with a null name is allowed and stores exactly that. That keeps the "stored as given" behaviour the other comments describe. The comment above the name accessors stays true, since nothing resolves a name from an id, but I extend it to say the paired setters copy both values as given. Otherwise a reader might expect them to look something up.

As an example, take a bean whose shopProvinceId is 5 and shopProvinceName is "A". Today, setShopProvinceId(7) leaves id 7 paired with name "A" until someone remembers setShopProvinceName. With the new call, setShopProvince(7, "B") leaves id 7 and name "B", and getShopProvinceId and getShopProvinceName return those. As a second example, setShopStreet(3, "S") makes getShopStreetld return 3 and getShopStreetName return "S".

Placement follows the existing layout. The community paired setter goes right after setShopCoummunityId, because the community id accessors live apart from the other levels. The province, city, town and street paired setters go after setShopStreetld, which closes the contiguous block of region id accessors. The field comment above shopProvinceId changes so it no longer implies that two calls are the only way, and it points at the two-argument setters.

A test should check each of the five paired setters: both the id and the name getters return what was passed. It should check that nulls are stored as nulls, that the one-argument setters still leave the other half untouched, and that java.beans.Introspector reports the same property names before and after, with no property such as "shopProvince" appearing. The existing callers that read the shop from order data and display getShopName are unaffected.

@@ -12,8 +12,9 @@
 	private Integer shopCoummunityId;
 	private String shopName;
 	/**
-	 * The region ids and the region name fields further down are stored independently. Setting an
-	 * id leaves the matching name untouched, so both must be set together to stay consistent.
+	 * The region ids and the region name fields further down are stored independently. The single
+	 * id setters leave the matching name untouched; the two-argument region setters such as
+	 * setShopProvince(Integer, String) assign an id and its name in one call to keep them consistent.
 	 */
 	private Integer shopProvinceId;
 	private Integer shopCityId;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * The name accessors only hold text. Nothing here looks a name up from its id, or an id from
-	 * its name.
+	 * its name. The two-argument region setters copy both values exactly as given, nulls included.
 	 */
 	public String getShopProvinceName() {
 		return shopProvinceName;
@@ -113,6 +114,13 @@
 	public void setShopCoummunityId(Integer shopCoummunityId) {
 		this.shopCoummunityId = shopCoummunityId;
 	}
+	/**
+	 * Sets the community id and the community name together.
+	 */
+	public void setShopCoummunity(Integer shopCoummunityId, String shopCoummunityName) {
+		this.shopCoummunityId = shopCoummunityId;
+		this.shopCoummunityName = shopCoummunityName;
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -143,6 +151,34 @@
 	public void setShopStreetld(Integer shopStreetld) {
 		this.shopStreetld = shopStreetld;
 	}
+	/**
+	 * Sets the province id and the province name together.
+	 */
+	public void setShopProvince(Integer shopProvinceId, String shopProvinceName) {
+		this.shopProvinceId = shopProvinceId;
+		this.shopProvinceName = shopProvinceName;
+	}
+	/**
+	 * Sets the city id and the city name together.
+	 */
+	public void setShopCity(Integer shopCityId, String shopCityName) {
+		this.shopCityId = shopCityId;
+		this.shopCityName = shopCityName;
+	}
+	/**
+	 * Sets the town id and the town name together.
+	 */
+	public void setShopTown(Integer shopTownId, String shopTownName) {
+		this.shopTownId = shopTownId;
+		this.shopTownName = shopTownName;
+	}
+	/**
+	 * Sets the street id and the street name together.
+	 */
+	public void setShopStreet(Integer shopStreetld, String shopStreetName) {
+		this.shopStreetld = shopStreetld;
+		this.shopStreetName = shopStreetName;
+	}
 	public String getShopIntroduce() {
 		return shopIntroduce;
 	}
